Every request method in DramaNetModel reads DebugConfig.isDebug() three times: for the suffix, for the URL and for the wrapping. If the flag changes between those reads, one request mixes debug and release settings, and its body may not match its URL. The same assembly and signing steps are also repeated by hand in method after method, so they can drift apart. Each request should be built from a single reading of the flag, with assembly and signing kept in one place. Public methods, sent fields and callback behaviour must stay as they are.

Each public method here does the same job with small variations. It composes a URL, takes the device params from buildWrappedParams, adds its own fields, wraps the result and calls dispatchRequest. The variations are only the two path parts, the fields, whether a signature is needed, and the callbacks in requestWithType. Everything else is written out again in each method.

The part that can go wrong is the debug flag. The composeSignedString call reads DebugConfig.isDebug() once for getSuffixOrDefault and once for its own last argument, and wrapJsonObject reads it a third time. Nothing ties these three reads together. The header comment even states that the flag is read again on every call and affects the suffix, the URL and the wrapping.

Take requestStatus as an example, with the flag true at the first read and false afterwards. Today the suffix comes from getSuffixOrDefault(true), composeSignedString receives false as its last argument, and wrapJsonObject also receives false. If the flag flips slightly later, the URL is composed entirely with true and the body is wrapped with false. Either way the request belongs to neither mode, and the receiving side probably cannot make sense of it.

How likely this is depends on how DebugConfig stores the flag, which still has to be checked. If it is a constant for the life of the process, the mismatch never happens. Even so, reading a mode three times for one request is an assumption that no method needs to make, and a single read costs nothing.

The smallest fix would be a local debug variable in each of the thirteen methods. That would cure the mismatch but leave thirteen places where the next method can be written the old way. I would rather have one object that stands for a request under construction, reads the flag when it is created and uses that value until the request is sent. I call it RequestDraft and keep it private, because no caller needs to know about it.

RequestDraft is an inner class because it needs the model's context, and it also calls the private encrypt and dispatchRequest. Its constructor takes the two path parts that differ between methods. It stores the flag, composes the URL from it and builds the device params. Its send function wraps those params with the stored flag and passes them to dispatchRequest. With the same flip as before, requestStatus now uses true for the suffix, the URL and the wrapping, and the new value applies from the next draft.

An alternative is one helper function that takes a lambda which fills in the fields. That reads well for a method with one or two fields, but reportWithFlag has its own parsing and conditions between the params and the send, and the signed methods build a separate data object first. A draft with a params property lets those bodies stay nearly as they are, because each put still acts on params. It also lets the type of params follow from buildWrappedParams.

Signing is the second repeated sequence. requestWithTimestamp, reportEvent, reportPlayback and reportDuration each read the clock, call encrypt with data.toString() and that time, and put the signature and then the time into params. The important rule is that both uses share one clock reading, and today that rule is explained only in requestWithTimestamp. It belongs in one sign function on the draft, next to the comment that explains it.

I pass the two field keys into sign from each method instead of fixing them inside it. Each method already obtains its own keys, and moving them into shared code would add a claim that all four methods use identical names. With the keys as arguments, every method keeps sending exactly what it names now, and sign only guarantees the order and the shared timestamp.

As an example, consider reportDuration with a duration of 12.5 when the clock reads 1700000000000. Under the present lines, data holds 1 and 12.5, encrypt receives that text with 1700000000000, and params receives the signature followed by 1700000000000. Under the new lines, the same data goes to sign, which makes the same encrypt call and the same two puts. A null duration still leaves only the 1 in the signed data.

An empty signature is a case I keep deliberately. The comment in requestWithTimestamp says that encrypt may return an empty string and that the request is sent anyway. The sign function puts whatever encrypt returns, so that behaviour continues for all four signed methods. Refusing to send would be a visible change for callers and is a separate decision.

One internal order does change. In the signed methods the device params are currently built after the data object, and a draft builds them before it. The data object is filled only from method arguments and constants, so neither step should depend on the other. The clock is still read after both, immediately before signing, so the signed time is as fresh as it is today.

The public signatures stay as they are, including the leading default on reportDuration and the missing callbacks on requestWithType. DataCenter calls most of these methods through getInstance(), and WithdrawThresholdCheck calls requestWithType(type), so those calls compile unchanged. requestWithType still passes its two private handlers, now through send. The header comment has to be corrected, because it describes the flag as affecting each step separately, and the comment in requestBase must now call the service path the second part instead of the third.

A test should pin down the mode first. With a debug flag that returns true once and false afterwards, the suffix, the URL and the wrapping for a single request must all see true, and the next request must see false throughout. A second test should cover a signed method and check that the time given to SignUtils.sign, as a string, equals the time placed in params. One unsigned method with fields, such as submitList with an empty list, is enough to show that its empty array still reaches the params before they are wrapped.

@@ -1,12 +1,12 @@
 /*
  * Builds and posts the drama feature's network requests through one shared client. Every public
- * method composes a URL with composeSignedString, starts from the device params of
- * buildWrappedParams, adds its own fields, wraps them with wrapJsonObject and hands the result to
+ * method starts a RequestDraft, which composes the URL and loads the device params, adds its own
+ * fields and sends the draft. Sending wraps the params with wrapJsonObject and hands the result to
  * dispatchRequest, which picks the legacy or the encrypted JSON poster by matching the URL.
  * Several methods also build a separate data object that is used only as input to encrypt: the
  * request carries the resulting signature and the millisecond timestamp it was signed with, not
- * the data itself. The debug flag is read again on every call, so it affects the suffix, the URL
- * and the wrapping of each request.
+ * the data itself. The debug flag is read once per draft, so the suffix, the URL and the wrapping
+ * of one request always agree, and a changed flag applies from the next request onward.
  */
 package com.syvetor.drama.model
 
@@ -45,14 +45,9 @@
     override fun getServiceName(): String = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
 
     fun requestBase(successCallback: SuccessCallback<JSONObject>, errorCallback: ErrorCallback) {
-        // The URL joins a suffix chosen by the debug flag with two decrypted path parts; methods
-        // that pass getServicePath() as the third part instead share the base service path.
-        val url = composeSignedString(getSuffixOrDefault(DebugConfig.isDebug()), StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), DebugConfig.isDebug())
-        val params = buildWrappedParams(context)
-        // Every method here puts all of its extra fields into params before calling
-        // wrapJsonObject, and the wrapped object is what gets sent.
-        val wrappedParams = wrapJsonObject(params, DebugConfig.isDebug())
-        dispatchRequest(url, wrappedParams, successCallback, errorCallback)
+        // The draft's URL joins a suffix chosen by the debug flag with two decrypted path parts;
+        // methods that pass getServicePath() as the second part instead share the base service path.
+        RequestDraft(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())).send(successCallback, errorCallback)
     }
 
     /**
@@ -60,23 +55,20 @@
      * VolleyError straight to the given callbacks.
      */
     fun requestEarnProgress(successCallback: SuccessCallback<JSONObject>, errorCallback: ErrorCallback) {
-        val url = composeSignedString(getSuffixOrDefault(DebugConfig.isDebug()), StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), DebugConfig.isDebug())
-        dispatchRequest(url, wrapJsonObject(buildWrappedParams(context), DebugConfig.isDebug()), successCallback, errorCallback)
+        RequestDraft(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())).send(successCallback, errorCallback)
     }
 
     fun requestMovieTicketBalance(successCallback: SuccessCallback<JSONObject>, errorCallback: ErrorCallback) {
-        val url = composeSignedString(getSuffixOrDefault(DebugConfig.isDebug()), StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), DebugConfig.isDebug())
-        dispatchRequest(url, wrapJsonObject(buildWrappedParams(context), DebugConfig.isDebug()), successCallback, errorCallback)
+        RequestDraft(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())).send(successCallback, errorCallback)
     }
 
     fun submitArray(array: JSONArray, successCallback: SuccessCallback<JSONObject>, errorCallback: ErrorCallback) {
-        val url = composeSignedString(getSuffixOrDefault(DebugConfig.isDebug()), StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), DebugConfig.isDebug())
-        val params = buildWrappedParams(context)
+        val draft = RequestDraft(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
+        val params = draft.params
         // The caller's array is put as one nested JSON array value, so an empty array is still
         // sent under its key.
         params.put(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), array)
-        val wrappedParams = wrapJsonObject(params, DebugConfig.isDebug())
-        dispatchRequest(url, wrappedParams, successCallback, errorCallback)
+        draft.send(successCallback, errorCallback)
     }
 
     /**
@@ -84,8 +76,8 @@
      * optional.
      */
     fun reportTriple(param1: Int, param2: Int, param3: Int, param4: String?, successCallback: SuccessCallback<JSONObject>, errorCallback: ErrorCallback) {
-        val url = composeSignedString(getSuffixOrDefault(DebugConfig.isDebug()), StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), DebugConfig.isDebug())
-        val params = buildWrappedParams(context)
+        val draft = RequestDraft(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
+        val params = draft.params
         params.put(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), param1)
         params.put(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), param2)
         params.put(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), param3)
@@ -95,44 +87,33 @@
         if (!TextUtils.isEmpty(param4)) {
             params.put(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), param4)
         }
-        val wrappedParams = wrapJsonObject(params, DebugConfig.isDebug())
-        dispatchRequest(url, wrappedParams, successCallback, errorCallback)
+        draft.send(successCallback, errorCallback)
     }
 
     fun submitList(list: List<String>, successCallback: SuccessCallback<JSONObject>, errorCallback: ErrorCallback) {
-        val url = composeSignedString(getSuffixOrDefault(DebugConfig.isDebug()), StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), getServicePath(), DebugConfig.isDebug())
-        val params = buildWrappedParams(context)
+        val draft = RequestDraft(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), getServicePath())
+        val params = draft.params
         // JSONArray(list) keeps the list's order, and an empty list still produces an empty array
         // that is sent.
         val jsonArray = JSONArray(list)
         params.put(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), jsonArray)
-        val wrappedParams = wrapJsonObject(params, DebugConfig.isDebug())
-        dispatchRequest(url, wrappedParams, successCallback, errorCallback)
+        draft.send(successCallback, errorCallback)
     }
 
     fun requestWithTimestamp(successCallback: SuccessCallback<JSONObject>, errorCallback: ErrorCallback) {
-        val url = composeSignedString(getSuffixOrDefault(DebugConfig.isDebug()), StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), getServicePath(), DebugConfig.isDebug())
+        val draft = RequestDraft(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), getServicePath())
         // The fixed value 2 is put into the data object, which only feeds the signature and is not
         // added to params.
         val data = JSONObject().apply {
             put(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), 2)
         }
-        val params = buildWrappedParams(context)
-        // One timestamp is used for both the signature and the sent field; reading the clock twice
-        // could make them differ by a few milliseconds.
-        val now = System.currentTimeMillis()
-        val sign = encrypt(data.toString(), now)
-        // If encrypt returns "" because there is no token or signing failed, the empty signature
-        // is still put and the request is still sent.
-        params.put(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), sign)
-        params.put(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), now)
-        val wrappedParams = wrapJsonObject(params, DebugConfig.isDebug())
-        dispatchRequest(url, wrappedParams, successCallback, errorCallback)
+        draft.sign(data, StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
+        draft.send(successCallback, errorCallback)
     }
 
     fun reportWithFlag(flag: Boolean, successCallback: SuccessCallback<JSONObject>, errorCallback: ErrorCallback) {
-        val url = composeSignedString(getSuffixOrDefault(DebugConfig.isDebug()), StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), getServicePath(), DebugConfig.isDebug())
-        val params = buildWrappedParams(context)
+        val draft = RequestDraft(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), getServicePath())
+        val params = draft.params
         // Stored value is optional; anything unparsable counts as absent
         var storedValue = 0.0
         try {
@@ -147,9 +128,8 @@
         }
         // The boolean is sent as 1 or 0 rather than as a JSON boolean.
         params.put(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), if (flag) 1 else 0)
-        val wrappedParams = wrapJsonObject(params, DebugConfig.isDebug())
         val key = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-        dispatchRequest(url, wrappedParams, successCallback, errorCallback)
+        draft.send(successCallback, errorCallback)
     }
 
     /**
@@ -157,7 +137,7 @@
      * time; only the signature and that time are put into params.
      */
     fun reportEvent(request: DramaDetailRequest, successCallback: SuccessCallback<JSONObject>, errorCallback: ErrorCallback) {
-        val url = composeSignedString(getSuffixOrDefault(DebugConfig.isDebug()), StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), getServicePath(), DebugConfig.isDebug())
+        val draft = RequestDraft(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), getServicePath())
         val data = JSONObject().apply {
             put(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), request.type)
             put(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), request.id)
@@ -175,13 +155,8 @@
             // was added.
             put(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), request.status)
         }
-        val params = buildWrappedParams(context)
-        val now = System.currentTimeMillis()
-        val sign = encrypt(data.toString(), now)
-        params.put(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), sign)
-        params.put(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), now)
-        val wrappedParams = wrapJsonObject(params, DebugConfig.isDebug())
-        dispatchRequest(url, wrappedParams, successCallback, errorCallback)
+        draft.sign(data, StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
+        draft.send(successCallback, errorCallback)
     }
 
     /**
@@ -189,17 +164,16 @@
      * request succeeded.
      */
     fun requestWithType(param1: Int) {
-        val url = composeSignedString(getSuffixOrDefault(DebugConfig.isDebug()), StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), DebugConfig.isDebug())
-        val params = buildWrappedParams(context)
+        val draft = RequestDraft(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
+        val params = draft.params
         params.put(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), param1)
-        val wrappedParams = wrapJsonObject(params, DebugConfig.isDebug())
         // Results go to the private onSuccess and onError handlers instead of callbacks supplied
         // by the caller.
-        dispatchRequest(url, wrappedParams, { response -> onSuccess(response) }, { error -> onError(error) })
+        draft.send({ response -> onSuccess(response) }, { error -> onError(error) })
     }
 
     fun reportPlayback(param1: Long, param2: Int, param3: Int, param4: String, param5: String, param6: Int, successCallback: SuccessCallback<JSONObject>, errorCallback: ErrorCallback) {
-        val url = composeSignedString(getSuffixOrDefault(DebugConfig.isDebug()), StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), getServicePath(), DebugConfig.isDebug())
+        val draft = RequestDraft(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), getServicePath())
         // All six arguments go into the signed data in a fixed order; a change to the keys or
         // values changes the signature the server receives.
         val data = JSONObject().apply {
@@ -210,24 +184,18 @@
             put(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), param5)
             put(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), param6)
         }
-        val params = buildWrappedParams(context)
-        val now = System.currentTimeMillis()
-        val sign = encrypt(data.toString(), now)
-        params.put(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), sign)
-        params.put(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), now)
-        val wrappedParams = wrapJsonObject(params, DebugConfig.isDebug())
-        dispatchRequest(url, wrappedParams, successCallback, errorCallback)
+        draft.sign(data, StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
+        draft.send(successCallback, errorCallback)
     }
 
     /**
      * Sends the device params plus the fixed value 7, and the method has no parameters of its own.
      */
     fun requestStatus(successCallback: SuccessCallback<JSONObject>, errorCallback: ErrorCallback) {
-        val url = composeSignedString(getSuffixOrDefault(DebugConfig.isDebug()), StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), DebugConfig.isDebug())
-        val params = buildWrappedParams(context)
+        val draft = RequestDraft(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
+        val params = draft.params
         params.put(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), 7)
-        val wrappedParams = wrapJsonObject(params, DebugConfig.isDebug())
-        dispatchRequest(url, wrappedParams, successCallback, errorCallback)
+        draft.send(successCallback, errorCallback)
     }
 
     /**
@@ -235,7 +203,7 @@
      * must pass the callbacks by name.
      */
     fun reportDuration(duration: Double? = null, successCallback: SuccessCallback<JSONObject>, errorCallback: ErrorCallback) {
-        val url = composeSignedString(getSuffixOrDefault(DebugConfig.isDebug()), StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), getServicePath(), DebugConfig.isDebug())
+        val draft = RequestDraft(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), getServicePath())
         val data = JSONObject().apply {
             // The constant 1 is always signed, and duration is added next to it only when it is
             // non-null; a null duration therefore changes the signed text.
@@ -244,13 +212,34 @@
                 put(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), duration)
             }
         }
+        draft.sign(data, StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
+        draft.send(successCallback, errorCallback)
+    }
+
+    /**
+     * One request while it is being put together. The debug flag is read once, when the draft is
+     * created, so the suffix, the URL and the wrapping always belong to the same mode.
+     */
+    private inner class RequestDraft(path: String, servicePath: String) {
+        private val debug = DebugConfig.isDebug()
+        private val url = composeSignedString(getSuffixOrDefault(debug), path, servicePath, debug)
         val params = buildWrappedParams(context)
-        val now = System.currentTimeMillis()
-        val sign = this.encrypt(data.toString(), now)
-        params.put(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), sign)
-        params.put(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), now)
-        val wrappedParams = wrapJsonObject(params, DebugConfig.isDebug())
-        dispatchRequest(url, wrappedParams, successCallback, errorCallback)
+
+        // Puts the signature of data into params, followed by the time it was signed with
+        fun sign(data: JSONObject, signKey: String, timestampKey: String) {
+            // One timestamp is used for both the signature and the sent field; reading the clock
+            // twice could make them differ by a few milliseconds.
+            val now = System.currentTimeMillis()
+            // If encrypt returns "" because there is no token or signing failed, the empty
+            // signature is still put and the request can still be sent.
+            params.put(signKey, encrypt(data.toString(), now))
+            params.put(timestampKey, now)
+        }
+
+        // All extra fields must be in params before this call, because the wrapped object is sent
+        fun send(successCallback: SuccessCallback<JSONObject>, errorCallback: ErrorCallback) {
+            dispatchRequest(url, wrapJsonObject(params, debug), successCallback, errorCallback)
+        }
     }
 
     // Some endpoints are posted through the legacy helper, the rest as encrypted JSON
